The topic list request can say which page to ask for, but nothing about where the list stands. Every screen has to count pages itself, judge whether a short page was the last one, and remember to go back to page one when the style card or keyword changes. I want the request parameters to follow their own progress through the list: move on only after a page has loaded, know when the list is finished, start over for a new filter, and keep all of this through a parcel. Existing setters and the data sent must behave as before.

The class today is a plain holder of four values: pageNum, pageSize, styleCardId and keyword. Each setter stores its argument and does nothing else, and the parcel code carries the same four values across. That is enough to describe one request, but not a list that is being scrolled. Nothing in the object says whether the page it names has already loaded, or whether a further one is worth asking for.

So that knowledge has to live with the caller. The topic style card fragment sets the page size, the style card id and then a page number that comes from its own page value. Any other screen using these parameters would have to keep a similar counter and its own idea of when to stop. The object already holds the page number and the page size, which are precisely the two values needed to judge a loaded page, so this is the natural home for the rule.

I add one piece of state, a boolean lastPageReached, and a FIRST_PAGE constant of 1. The list probably counts from 1; that should be confirmed against the server before a screen relies on restart. Around them go four operations: onPageLoaded to report a result, hasMorePages to ask whether to continue, restart to return to the beginning, and changeFilter to switch the style card and keyword together.

The central rule is that a page shorter than pageSize is the last one. Take pageNum 2 and pageSize 15. Today, after 15 items arrive, the object still says page 2, and the caller must set 3 itself. With the new method, onPageLoaded(2, 15) moves pageNum to 3 and hasMorePages stays true. If only 7 items arrive, onPageLoaded(2, 7) leaves pageNum at 2 and hasMorePages turns false. A failed load reports nothing, so a retry asks for the same page again.

When the total is an exact multiple of the page size, the last full page looks like any other. With 30 items and a size of 15, page 2 is full, the object moves to page 3, and an empty answer there ends the list. That costs one extra request, which I accept, because a total count would need something from the response that I don't want this class to depend on. I also treat zero items as the end outright. Otherwise a pageSize still at its unset 0 would never count a page as short, and an empty list would be asked for forever.

I make onPageLoaded take the number of the page that was loaded, not just the item count. A repeated callback, or one that arrives after the list has moved on, would otherwise advance it twice and skip a page. With pageNum already at 3, a second onPageLoaded(2, 15) changes nothing. This isn't complete protection: if page 1 of an old filter arrives just after a switch to a new one, the numbers match. Telling those apart needs knowledge of the request itself, so the caller still has to drop or cancel the old load.

The tempting shortcut is to have setStyleCardId and setKeyword go back to page one by themselves. I reject it because it would make the result depend on the order of the setter calls. A caller that sets the page number first and the style card second gets that page today, and would silently get page 1 instead. The setters therefore keep storing exactly what they are given. They only clear the end mark, since a finished list says nothing about a list with another filter, page or size.

changeFilter is the deliberate version of that reset. It compares both values with the current ones, and if either differs it stores them, restarts and returns true. If both match it returns false and leaves the position alone, so a screen can skip a needless reload. For example, at page 4 with style card "a" and no keyword, changeFilter("a", "tea") gives page 1 and true, while a second identical call gives false. TextUtils.equals copes with null on either side, which matters because an unset keyword is null. An empty keyword and a null one count as different, in line with getMap, which puts keyword in the map just as it is.

The end mark must not reach the server. getMap fills the inherited map with the four request values, and I leave that as it is, with a short comment saying that the mark is local. For any combination of setter calls in use today, the map comes out the same as before. One thing to check is when the request logic reads the map: it probably keeps a reference to the params object, so a screen should report a page only once its load is over.

The parcel does have to change. If a screen is recreated after the list has ended, losing the mark would make hasMorePages say true again and cause another load at the bottom. I write the mark as an int after keyword and read it last, so the four existing values keep their places. A parcel is a transient form written and read by the same class, so the extra value should be safe, provided that nobody stores the raw bytes. The comments describing the parcel order need to name the mark too.

A freshly built object keeps pageNum at 0, because giving it a new default would alter what an untouched instance sends. The consequence is that a screen using the new operations should begin with restart, changeFilter or setPageNum. The comment on restart says so.

Tests should pin down the full page, the short page, the empty page with an unset size, and the repeated callback for an old page. They should also show that setting pageNum to 3 and then a style card still leaves 3, that changeFilter resets only on a real difference, and that a finished list is still finished after a parcel round trip. Comparing the map before and after the list ends would guard against the mark leaking into the request. These need the Android classes to be available, since both Parcel and TextUtils come from the platform.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters of a paged list request filtered by style card and keyword. getMap runs
- * BaseParam.getMap and then adds all four fields to the inherited map. writeToParcel and the
- * protected Parcel constructor move the same four fields, ints first, after the base class's data.
+ * BaseParam.getMap and then adds the four request fields to the inherited map. The object also
+ * follows its progress through the list: onPageLoaded, hasMorePages, restart and changeFilter.
+ * writeToParcel and the protected Parcel constructor move the four request fields, ints first,
+ * and then the end-of-list mark, after the base class's data.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
@@ -17,10 +20,14 @@
  */
 
 public class TopicInfoParams extends BaseParam implements Parcelable {
+    private static final int FIRST_PAGE = 1;
+
     private int pageNum;
     private int pageSize;
     private String styleCardId;
     private String keyword;
+    // True once a loaded page has shown that the current list has no further pages.
+    private boolean lastPageReached;
 
     public TopicInfoParams() {
     }
@@ -40,6 +47,7 @@
         // keyword is sent even when unset, as a null value, while TopicListParams leaves an empty
         // keyword out.
         map.put("keyword", keyword);
+        // lastPageReached only guides the caller's paging and is never sent.
         return map;
     }
 
@@ -57,18 +65,69 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        lastPageReached = false;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        lastPageReached = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        lastPageReached = false;
     }
 
     public void setStyleCardId(String styleCardId) {
         this.styleCardId = styleCardId;
+        lastPageReached = false;
+    }
+
+    /**
+     * Tells whether the page named by pageNum is still worth requesting.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Reports a successfully loaded page. A full page moves pageNum on to the next one; a short or
+     * empty page ends the list and leaves pageNum as it is. A report for any page other than the
+     * current one is ignored, so a repeated callback cannot skip a page.
+     */
+    public void onPageLoaded(int loadedPage, int receivedCount) {
+        if (loadedPage != pageNum) {
+            return;
+        }
+        // The check for an empty page also ends the list when pageSize is unset.
+        lastPageReached = receivedCount <= 0 || receivedCount < pageSize;
+        if (!lastPageReached) {
+            pageNum++;
+        }
+    }
+
+    /**
+     * Goes back to the first page of the current list. A new object starts with pageNum 0, so call
+     * this, changeFilter or setPageNum before the first request.
+     */
+    public void restart() {
+        pageNum = FIRST_PAGE;
+        lastPageReached = false;
+    }
+
+    /**
+     * Switches to another style card and keyword and restarts the list. Returns false, and keeps
+     * the current position, when neither value differs from the present one.
+     */
+    public boolean changeFilter(String styleCardId, String keyword) {
+        if (TextUtils.equals(this.styleCardId, styleCardId)
+                && TextUtils.equals(this.keyword, keyword)) {
+            return false;
+        }
+        this.styleCardId = styleCardId;
+        this.keyword = keyword;
+        restart();
+        return true;
     }
 
     @Override
@@ -83,10 +142,12 @@
         dest.writeInt(this.pageSize);
         dest.writeString(this.styleCardId);
         dest.writeString(this.keyword);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     /**
-     * Reads pageNum, pageSize, styleCardId and keyword in that order to mirror writeToParcel.
+     * Reads pageNum, pageSize, styleCardId, keyword and lastPageReached in that order to mirror
+     * writeToParcel.
      */
     protected TopicInfoParams(Parcel in) {
         super(in);
@@ -94,6 +155,7 @@
         this.pageSize = in.readInt();
         this.styleCardId = in.readString();
         this.keyword = in.readString();
+        this.lastPageReached = in.readInt() == 1;
     }
 
     /**
